Monitor tabs lose their children after the view is rebuilt

When the monitor screen's view is destroyed and built again while the fragment itself lives on, it goes wrong. Every build creates three new child monitor fragments and appends them to the list, and the type passed in the arguments overwrites the tab the user picked. The header can then highlight one tab while another child is shown, and the add and receive-setting buttons read a child that was never displayed. They may even show the "insufficient permission" dialog to members. After a rebuild, the header, the shown child and the buttons should stay on the tab the user last chose.

Today each view build runs createView and then initViews, which calls initialize. initialize always constructs three fresh CustomMonitorFragment instances, assigns them to proxyFragment, ownerFragment and opponentFragment, and appends them to fragments. The list and currentTab are instance fields, so they outlive the view. After one rebuild the list holds six entries. Indexes 0 to 2 still point to the old children that the child fragment manager knows. The three named fields point to new children that were never added to the child fragment manager.

createView also reads the arguments on every build and resets monitorType to the constructor's type. The fragment opened from MonitorActivity through new MonitorFragment(1, type) has arguments, so a rebuild forgets the user's tab there. The one MainActivity creates with the no-argument constructor has none. Its monitorType happens to survive, but it still suffers from the duplicated children.

Take arguments type "30". The user taps the owner tab, so monitorType is "20", currentTab is 1 and fragments has size 3. Then the view is rebuilt. Under the present lines, monitorType goes back to "30" and setTabMode highlights the proxy tab. The list grows to six. switchTab(0) sees currentTab 1, replaces the container with fragments.get(0), which is the old proxy child, and pushes back stack entry "0".

The header buttons then read the new proxyFragment, whose remindWay is null because it never loaded anything. The receive-setting row shows the permission dialog. The add button passes INTENT_KEY_BOOLEAN false with a null "remindway" and skips the limit check. Under the new lines, monitorType stays "20" and the owner tab stays highlighted. No children are created, and switchTab(1) returns early because currentTab is already 1. The label is read from the same ownerFragment the user was looking at.

The cause is that per-instance state is rebuilt as if it were per-view state. I fix it at that level. initialize creates and registers the children only while fragments is empty, so the three fields and indexes 0 to 2 always name the same objects. createView takes the arguments only on the first build, which is also the build where fragments is still empty. Later builds keep monitorType in line with currentTab.

The child fragment manager belongs to the fragment, not to its view. It probably keeps its children and re-creates the current child's view in the new R.id.view_parent. The early return in switchTab then does exactly the right thing, and no extra back stack entry is pushed.

I considered clearing fragments and resetting currentTab to -1 on every build instead. That would still drop children whose remindWay and monitorList are already loaded, and it would put fresh, empty children behind the header buttons. The old children would also stay registered in the child manager and its back stack. Reusing the children avoids all of that and needs no change to switchTab.

A rebuilt view brings a new receiveTypeText that starts with the layout's own text, although the current child may already hold a remindWay. initViews therefore notes whether the children existed before initialize runs. On a rebuild it refreshes the label for monitorType. I keep the first build as it is, so the initial label still comes from the layout and later from the sticky MonitorFragmentEvent.

A fragment that the system re-creates is a new instance with an empty list. It still reads its arguments and builds its children as before. The comments on monitorType, fragments and initialize describe the per-instance behaviour, and the comment in createView explains why the arguments are read only once.

A test should open the monitor screen with type "30", tap the owner tab, and force the view to be rebuilt, for example by replacing the fragment with back stack and popping it. It should then check that the owner tab is still highlighted and that only three children exist. It should also check that the receive-setting row reads the owner child's remindWay.

@@ -70,10 +70,17 @@
 
     private int entryType; // 入口类型，为 1 时显示返回按钮
     /**
-     * Set from the arguments in createView and by setTabMode on every tab selection; the add and
-     * receive-setting buttons read it to choose a child.
+     * Set from the arguments in createView on the first view build only, and by setTabMode on
+     * every tab selection; it survives later view builds so the header keeps matching the child
+     * that the child fragment manager shows again. The add and receive-setting buttons read it to
+     * choose a child.
      */
     private String monitorType = "30"; // 监测类型
+    /**
+     * Filled once per fragment instance by initialize; later view builds reuse the same children
+     * instead of creating new ones, so indexes 0 to 2 always hold proxyFragment, ownerFragment and
+     * opponentFragment.
+     */
     private List<Fragment> fragments = new ArrayList<>();
     /**
      * -1 means no child has been shown yet; switchTab uses it to skip re-selecting the same tab
@@ -160,15 +167,19 @@
 
     /**
      * Index order here must match the tab listener's indexes. Example: monitorType "40" gives
-     * switchTab(2), showing opponentFragment; a type matching no case shows no child.
+     * switchTab(2), showing opponentFragment; a type matching no case shows no child. The children
+     * are created only on the first view build; on later builds the same children are kept, and
+     * switchTab returns early when the current tab is already shown.
      */
     private void initialize() {
-        proxyFragment = new CustomMonitorFragment(0, "30");
-        ownerFragment = new CustomMonitorFragment(0, "20");
-        opponentFragment = new CustomMonitorFragment(0, "40");
-        fragments.add(proxyFragment);
-        fragments.add(ownerFragment);
-        fragments.add(opponentFragment);
+        if (fragments.isEmpty()) {
+            proxyFragment = new CustomMonitorFragment(0, "30");
+            ownerFragment = new CustomMonitorFragment(0, "20");
+            opponentFragment = new CustomMonitorFragment(0, "40");
+            fragments.add(proxyFragment);
+            fragments.add(ownerFragment);
+            fragments.add(opponentFragment);
+        }
 
         switch (monitorType) {
             case "20":
@@ -187,8 +198,9 @@
     @Override
     protected View createView() {
         // Restores the values saved by the two-argument constructor; with the no-argument
-        // constructor and no arguments, entryType stays 0 and monitorType "30".
-        if (getArguments() != null) {
+        // constructor and no arguments, entryType stays 0 and monitorType "30". Only the first
+        // view build reads them, so a rebuilt view keeps the tab the user last selected.
+        if (getArguments() != null && fragments.isEmpty()) {
             entryType = getArguments().getInt("entryType");
             monitorType = getArguments().getString("type");
         }
@@ -431,8 +443,13 @@
      */
     @Override
     protected void initViews() {
+        boolean rebuilding = !fragments.isEmpty();
         setTabMode(monitorType);
         initialize();
+        // A rebuilt view has a fresh label while the kept child may already hold its remindWay.
+        if (rebuilding) {
+            refreshReceiveTypeText(monitorType);
+        }
         ViewGroup.LayoutParams params = lineView.getLayoutParams();
         params.height = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? StatusBarUtils.getStatusBarHeight((Context) hostActivity) : 0);
         lineView.setLayoutParams(params);
